The table of contents panel always lists every entry of the book. In a deeply divided book the chapters get lost among sections and subsections, and there is no way to show only the upper levels. Let the owner of the list choose the deepest level to show, and go back to the whole table later. First-level entries always stay. When the current place lies in a left-out entry, check the nearest listed entry before it, and scroll there, also when the depth changes. Lists that choose no depth must behave as they do today.

The adapter ties its rows directly to the elements list: getCount returns the size of that list and getItem indexes into it. Whatever the table contains is therefore what the panel shows, one row per entry. There is no notion of depth in what gets listed, so a reader who wants an overview of the chapters has to scroll through every subsection between them.

The need is small, but it touches two things at once. Leaving entries out changes which row an entry sits on, and setCurrentElement relies on the row being the index in elements. It loops over i and passes that same i to setItemChecked. If I shortened only getCount and getItem, the check mark would land on the wrong row, or past the end of the list. Row lookup and marking have to change together.

I keep elements as the full table and add a second list, shown, which is what getCount and getItem read. By default shown is the very same list object as elements, not a copy, so a caller that never chooses a depth still gets the same count and items, even if the list it passed in grows later. Only when a real limit is chosen do I build a separate list. Choosing all levels again points shown back at elements.

The caller could also filter the list before constructing the adapter. That would need a new adapter each time the depth changes, and the adapter would then know nothing of the left-out entries. A current element missing from the list would match nothing by identity, and in single-choice mode the panel would show no mark at all. Readers spend most of their time inside subsections, so an overview without a mark would be least helpful just when it is needed. The adapter has to keep the whole table to do this properly.

For the mark, I walk the full elements list in order and keep a row counter that advances only on listed entries. When an entry matches, I check the row the counter stands on. For a listed entry that is its own row; for a left-out one it is the last listed entry before it. In a table stored in reading order that should be the enclosing chapter or section, without needing parent links. The matching condition itself stays as it is, still comparing page references only when selectAllMatching is set.

Take four entries with levels 1, 2, 3 and 1, and make the third one current. Today getCount gives 4 and position 2 is checked. With no limit chosen the counter equals the index, so position 2 is checked again. With the limit at 1, getCount gives 2, the counter is still 0 when the third entry matches, and row 0 is checked and scrolled to. With the limit at 2, three rows remain and row 1 is checked.

With selectAllMatching, suppose the first two of those entries share a reference and the second is current. Today positions 0 and 1 are both checked. At limit 1 both matches fall on row 0, which is simply checked twice, and that does no harm. The scroll target is still the first checked row, as before. If the table opens with a deep entry and nothing listed stands before it, the counter is still -1; I skip such an entry, because there is no sensible row to mark.

Levels need one decision at the bottom end. I count level 0 as the first level, and a requested depth below 1 is raised to 1, so the first-level entries can never be left out by a small number. The value for all levels is the largest int, which also lets the same comparison accept every entry by default.

Changing the depth has to refresh the marks even though the current element is the same object. The early return in setCurrentElement would swallow that, so the marking moves into a method of its own that both entry points use. It clears the old choices first, which matters because checked positions from the longer list would otherwise point at different entries. It already ends by notifying the list, so the new row count is announced in the same call. Asking for the depth already in force does nothing.

PanelController and TableOfContentsActivity both construct the adapter and call setCurrentElement, and neither signature changes, so they compile and run as now; offering the choice to readers is a separate step for them. A test should pin the default count and checked positions, the two examples above at each limit, a leading deep entry with no mark, and a return to all levels that puts the mark back on the exact entry. It should also check that a depth of 0 lists the same rows as a depth of 1.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * Lists the table of contents in the side panel: each entry's title, indented by its depth, and
  * its page number from the page map. The entry of the current place is checked; with
  * selectAllMatching every entry of the same reference is checked with it. A click hands the
- * entry's reference to the listener.
+ * entry's reference to the listener. The list can be limited to the upper levels; a place inside
+ * an entry left out is then marked at the nearest listed entry before it.
  */
 final class TocAdapter extends BaseAdapter {
 	interface OnReferenceSelected {
@@ -30,22 +32,30 @@
 	private final OnReferenceSelected listener;
 	private TocTree current;
 
+	/** The depth that leaves no entry out. */
+	static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	private int deepestLevel = ALL_LEVELS;
+	/** The rows of the list: elements itself, or a copy without the entries below deepestLevel. */
+	private List<TocTree> shown;
+
 	TocAdapter(android.app.Activity activity, Map pageMap, List<TocTree> elements, boolean selectAllMatching, OnReferenceSelected listener) {
 		this.activity = activity;
 		this.pageMap = pageMap;
 		this.elements = elements;
 		this.selectAllMatching = selectAllMatching;
 		this.listener = listener;
+		this.shown = elements;
 	}
 
 	@Override
 	public int getCount() {
-		return elements.size();
+		return shown.size();
 	}
 
 	@Override
 	public TocTree getItem(int position) {
-		return elements.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -55,21 +65,61 @@
 
 	/**
 	 * Checks the current entry (and its matches) and scrolls the list to it; null clears the marks.
+	 * For an entry that is left out, the nearest listed entry before it is checked instead.
 	 */
 	void setCurrentElement(ListView listView, TocTree element) {
 		if (element == current) {
 			return;
 		}
 		current = element;
+		markCurrent(listView);
+	}
+
+	/**
+	 * Lists only the entries down to the given level, or all of them for ALL_LEVELS, and marks the
+	 * current entry anew. Entries of the first level are always listed.
+	 */
+	void setDeepestLevel(ListView listView, int level) {
+		final int newLevel = Math.max(level, 1);
+		if (newLevel == deepestLevel) {
+			return;
+		}
+		deepestLevel = newLevel;
+		if (deepestLevel == ALL_LEVELS) {
+			shown = elements;
+		} else {
+			shown = new ArrayList<>();
+			for (TocTree e : elements) {
+				if (isListed(e)) {
+					shown.add(e);
+				}
+			}
+		}
+		markCurrent(listView);
+	}
+
+	private boolean isListed(TocTree element) {
+		// Level 0 counts as the first level, as it does for the indent.
+		return Math.max(element.level, 1) <= deepestLevel;
+	}
+
+	private void markCurrent(ListView listView) {
 		listView.setChoiceMode(selectAllMatching ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		listView.clearChoices();
 		int first = -1;
-		for (int i = 0; i < elements.size(); ++i) {
-			final TocTree e = elements.get(i);
-			if (e == element || selectAllMatching && element != null && element.page != null && element.page.equals(e.page)) {
-				listView.setItemChecked(i, true);
+		// The row of the last listed entry so far; it also stands for the entries left out after it.
+		int row = -1;
+		for (TocTree e : elements) {
+			if (isListed(e)) {
+				++row;
+			}
+			if (row == -1) {
+				continue;
+			}
+			if (e == current || selectAllMatching && current != null && current.page != null && current.page.equals(e.page)) {
+				listView.setItemChecked(row, true);
 				if (first == -1) {
-					first = i;
+					first = row;
 				}
 			}
 		}
